The printer settings fragment has no dependable place for setup that needs its injected dependencies and must happen only once. Code placed after the super call in an onAttach override runs again on every attach, although injection itself runs only the first time. Subclasses should be able to run their own code exactly once, right after injection. Fragments that don't need this must behave as they do today.

Both onAttach overloads end with the same block: if injected is false, set it to true and pass the fragment to the injector obtained from generatedComponent(). The flag makes injection a one-time event for the life of the instance, but nothing tells a subclass that the event has just happened. SettingsPrinterFragment already overrides onAttach(Context), calls super and has code that uses its viewModel, so work that depends on injected members is a real need here. The only natural spot for it today is after super.onAttach(context), and that spot follows attachment, not injection.

The difference shows when one instance attaches twice to the same activity. On the first attach injected is false, so the block runs and the flag becomes true; on the second it is true and the block is skipped. Code after the super call in an override runs both times. With an empty overridable method, onDependenciesInjected(), called inside the guarded block, the first attach gives one injection and one call, and the second gives neither. A subclass could get close by reading injected before calling super and comparing afterwards, but that makes every subclass repeat bookkeeping this class already does.

The call has to sit in whichever overload injects first. The existing comment says both can fire for one attach, and I expect the framework's Context version to call the Activity one, so the Activity overload probably does the injecting in practice. Putting the call in only one of them would make it depend on that order. Rather than add the same line to two copies of the block, I move the block into a private injectOnce() that both overloads call after initContextWrapper(). The comment about the flag and the cast moves with it and now mentions the callback too.

Timing needs stating for anyone who overrides the method. It runs during onAttach, after the wrapper is set up, so getContext() is usable, but the fragment's view does not exist yet and anything tied to the view lifecycle has to wait. It may also run before the rest of a subclass's own onAttach override, because injection happens inside the super call. If an override throws, the flag is already true and there is no second call, which matches how a failing inject behaves now. I put the view and once-only points in the method's Javadoc. The default body does nothing, so a fragment that does not override it sees the same injection at the same moment, and the checkState on a changed activity still comes first.

A test should attach a fragment that counts calls and expect one call, with injected members already set when it arrives. It should then remove and re-add the same instance in the same activity and expect the count to remain one. I should also check that SettingsPrinterFragment has no method of the same name already.

@@ -81,12 +81,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag keeps injection to one run when both overloads fire; the cast requires a
-        // SettingsPrinterFragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsPrinterFragmentInjector) generatedComponent()).inject((SettingsPrinterFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,9 +98,26 @@
         // now attaching.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag keeps injection, and the callback after it, to one run when both overloads
+        // fire or the fragment attaches again; the cast requires a SettingsPrinterFragment
+        // instance.
         if (!this.injected) {
             this.injected = true;
             ((SettingsPrinterFragmentInjector) generatedComponent()).inject((SettingsPrinterFragment) this);
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected. Runs during
+     * onAttach, so getContext is usable but the view does not exist yet. A later attach of the
+     * same instance does not call it again.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
+    }
 }
